The sign-up screen forgets where it was whenever it is recreated. After a rotation or after the process is reclaimed in the background, the register values, the user name and description, the bind status and the user's avatar choice are lost. The avatar from the arguments is then downloaded again and may cover an avatar the user had chosen. Separately, if the profile request fails while the screen is in the background, the token is cleared but the screen stays, and the user is stuck with no way forward. The screen should come back as it was, and a failure that happened in the background should still lead back to login once the user returns.

The fragment keeps a fair amount of sign-up state in plain fields. registerValueOne, registerValueTwo and registerValueThree are written by RegisterCallback. username and description hold what the user entered. bindPending is set by BindInfoCallbacks. avatarChanged, avatarMissing and avatarPath describe the avatar. None of these reach the saved instance state. onSaveInstanceState only hands the bundle to avatarHelper.saveInstanceState, and onCreate only passes savedInstanceState to the AvatarHelper constructor. A recreated fragment therefore starts with null register values, bindPending false, avatarChanged false and avatarMissing true, whatever the user had already done.

The avatar suffers most from this. Take a user who opened the screen with an "avatar" argument and then picked their own picture, so that restoreChangeAvatar ran and the user store holds both a path and a URI. If the activity is recreated, onCreateView reads the arguments again and sets avatarMissing to false. Because avatarUploading is false in the new instance, the check `!avatarMissing&&!avatarUploading` starts a new BitmapDownloadTask for avatarUrl. The chosen avatar is no longer on screen, avatarPath is null, and the download probably uploads the argument avatar again and replaces the user's choice. In the same situation, the new code restores avatarChanged as true and avatarMissing as false. It then calls restoreChangeAvatar, which puts back avatarPath and the image from the user store, and sets avatarUploading so that no download starts.

The second gap lies in handleProfileFailure. Today it posts DismissLoadingRunnable, clears the OAuth token, and only when `fragment.isResumed()` starts LoginConnectActivity and finishes the activity. Its own comment says that a fragment that is not resumed stays where it is and only loses the token. Sign-up requests take time, and switching to another app while they run is ordinary. If ProfileRequest or SelfRequest fails during that time, the user comes back to a screen with no token and no way on. The fix is to remember the failure and act on it in the next onResume.

Both gaps share one purpose: the screen has to survive being left and recreated in the middle of sign-up. So I treat them as one piece of work, and the pending failure becomes part of the saved state too.

For saving, I add a private saveSignUpState that writes the three register values, username, description, bindPending, avatarMissing, avatarChanged and the pending-failure flag under keys of the form "me.papa.fragment.STATE_…". This matches the "me.papa.fragment.ARGUMENT_EXTRA_" style the arguments already use. onSaveInstanceState calls it after the avatar helper. The bundle lives only in the saved instance state, so no server protocol or stored preference is touched.

I deliberately leave out a few fields. accessToken is re-requested by getPapaToken on every onCreateView, so saving it would gain nothing. phone, verifyCode, password and needBindSina are read from the arguments, which the framework already keeps, so copying them into the state would only duplicate them. I do not know whether oAuthToken can be parcelled, and RegisterLoginCallbacks sets it again on the next login, so it stays out as well. avatarPath is also left out on purpose. I do not want to claim an uploaded path that the screen cannot show. Instead, a chosen avatar is read back from the user store, where restoreChangeAvatar already looks.

Restoring is split in two because the avatar needs the views. restoreSignUpState runs in onCreate, right after the AvatarHelper is built, and takes back only the plain values. restoreAvatarState runs in onCreateView after the argument block, when progressBar, avatarPlaceholder and avatarView exist. It also runs after the arguments have set avatarMissing to false, so the restored value wins. When the view is recreated from the back stack, onCreateView gets a null bundle, and the fields are still in memory anyway, so nothing needs restoring.

restoreAvatarState only acts when the saved avatarChanged is true. If the avatar had not changed, the argument avatar is downloaded again, exactly as on a first start. That re-download also redoes the upload, which matches today's behaviour for a freshly created fragment. When the avatar had changed, the method sets avatarChanged and avatarUploading. When the saved avatarMissing is false, it also calls restoreChangeAvatar. If avatarPath is still null after that, either because the avatar was missing or because the store no longer holds a chosen picture, the method marks avatarMissing and shows the placeholder with the progress bar hidden. This is the same visible result a failed download leaves. Setting avatarChanged here also keeps a late showAvatarPlaceholder from covering a restored avatar, which is the job its field doc already describes.

For the failure, handleProfileFailure keeps posting the dismiss runnable and clearing the token. A resumed fragment still goes straight back to login through a small returnToLogin method that holds the start-and-finish pair. A fragment that is not resumed sets a private profileFailurePending flag. onResume checks that flag after it has registered the broadcast receiver, clears it, and calls returnToLogin. Putting the check after the registration keeps the register/unregister pairing with onPause intact. Finishing the activity runs onPause, which unregisters what onResume just registered.

Take the second example. ProfileCallbacks fails while the activity is stopped. Today the token is cleared, and when the user returns, onResume only looks at pendingUpdate and registers the receiver, so the sign-up screen stays. With the change, the flag is true at that moment, so the same onResume starts LoginConnectActivity and finishes the current activity, which is what a resumed screen would have done at the time of the failure.

There is one limit I accept. onSaveInstanceState normally runs on the way to the background, before the failure arrives. If the process is then killed, the flag set afterwards may not reach the bundle. The token is still cleared in that case, so the user is no worse off than today. The flag mainly covers the common case where the instance survives, and it also covers recreation when the failure came before the state was saved.

Several comments become false and must change with the code. The class header says only a resumed screen is sent back and says nothing about saved state. The handleProfileFailure comment says a non-resumed fragment stays where it is. The comment near the download check explains avatarUploading without the restore case. All three are reworded. The comment that an absent avatar argument shows the placeholder and starts no download stays true: restoreAvatarState can only keep the download from starting, never cause one.

Subclasses are unaffected. The hooks onTokenSaved, onLoginDone, onInputValid and onBindMobileDone keep their signatures, and the public fields and followChannelsAndSavePrefs are unchanged. The new members are private, so the Qzone, Sina, QQ, Wechat and mobile subclasses compile as they do now. Their overrides of bindNextButton and followChannelsAndSavePrefs keep running at the same moments.

A test should recreate the fragment with a bundle from onSaveInstanceState and assert that the register values, username, description and bindPending come back. With a chosen avatar in the user store and an "avatar" argument, it should show that avatarPath equals the stored path and that no download task starts. With a saved missing avatar, it should see the placeholder visible and the progress bar gone. Finally, it should call the failure handler on a paused fragment and check that the next onResume starts the login-connect activity exactly once.

@@ -5,8 +5,10 @@
  * avatar URL was passed, it downloads that avatar, shows it and uploads it, and the stored path
  * lands in avatarPath. After login, loadProfile or selfRequest saves the token and fetches the
  * user, and the chain then runs bind info, the app-version report, and finally channel following
- * with a reset of the load indexes. A profile failure clears the token and sends a resumed screen
- * back to the login-connect activity. The nested callbacks reach back through package-visible
+ * with a reset of the load indexes. A profile failure clears the token and sends the screen back
+ * to the login-connect activity, at once when it is resumed and otherwise on its next resume. The
+ * sign-up values, the avatar choice and a pending return to login survive a recreation through the
+ * saved instance state. The nested callbacks reach back through package-visible
  * fields and the shared handler.
  */
 package me.papa.fragment;
@@ -55,6 +57,17 @@
 public class RegisterBaseFragment extends BaseFragment {
 	/** 是否有头像更新到服务器未完成 */
 	public static boolean pendingUpdate = false;
+
+	/** Keys under which the sign-up state is kept in the saved instance state */
+	private static final String STATE_REGISTER_VALUE_ONE = "me.papa.fragment.STATE_REGISTER_VALUE_ONE";
+	private static final String STATE_REGISTER_VALUE_TWO = "me.papa.fragment.STATE_REGISTER_VALUE_TWO";
+	private static final String STATE_REGISTER_VALUE_THREE = "me.papa.fragment.STATE_REGISTER_VALUE_THREE";
+	private static final String STATE_USERNAME = "me.papa.fragment.STATE_USERNAME";
+	private static final String STATE_DESCRIPTION = "me.papa.fragment.STATE_DESCRIPTION";
+	private static final String STATE_BIND_PENDING = "me.papa.fragment.STATE_BIND_PENDING";
+	private static final String STATE_AVATAR_MISSING = "me.papa.fragment.STATE_AVATAR_MISSING";
+	private static final String STATE_AVATAR_CHANGED = "me.papa.fragment.STATE_AVATAR_CHANGED";
+	private static final String STATE_PROFILE_FAILED = "me.papa.fragment.STATE_PROFILE_FAILED";
 	
 	/**
 	 * 获取papa access token
@@ -163,6 +176,12 @@
 	 * Set by RegisterLoginCallbacks; loadProfile and selfRequest do nothing while it is null.
 	 */
 	public OAuthToken oAuthToken;
+
+	/**
+	 * Set when the profile or self request failed while the fragment was not resumed; the return
+	 * to the login-connect activity then happens in the next onResume.
+	 */
+	private boolean profileFailurePending;
 	public AvatarHelper avatarHelper;
 
 	/**
@@ -218,6 +237,10 @@
 		// Passing the saved state lets the helper restore what saveInstanceState wrote during
 		// onSaveInstanceState.
 		avatarHelper = new AvatarHelper(this, savedInstanceState);
+		// The sign-up values come back here; the avatar needs the views and waits for onCreateView.
+		if (savedInstanceState != null) {
+			restoreSignUpState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -278,6 +301,10 @@
 				needBindSina = bundle.getString("need_bind_sina");
 			}
 		}
+		// Runs after the arguments, so a restored avatar state wins over the "avatar" argument.
+		if (savedInstanceState != null) {
+			restoreAvatarState(savedInstanceState);
+		}
 		avatarView.setOnClickListener(new RegisterBaseFragment$AvatarClickListener(this));
 
 		nextButton = (TextView) root.findViewById(R.id.confirm);
@@ -285,7 +312,8 @@
 		// The access token is requested every time the view is created, independent of the avatar.
 		getPapaToken();
 		// avatarUploading is only ever set to true, so the download starts at most once per
-		// fragment instance, even if the view is recreated.
+		// fragment instance, even if the view is recreated; restoreAvatarState also sets it when a
+		// chosen or failed avatar comes back, so that avatar is not replaced by a new download.
 		if (!avatarMissing&&!avatarUploading) {
 			Log.d(RegisterBaseFragment.class.getSimpleName(),
 					"uploadAvatar");
@@ -318,6 +346,11 @@
         }
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(changeAvatarReceiver, new IntentFilter(
                 "update_avatar"));
+        // A profile failure that came while the screen was away is acted on now.
+        if (profileFailurePending) {
+            profileFailurePending = false;
+            returnToLogin();
+        }
     }
 	
 	@Override
@@ -326,6 +359,7 @@
 		if (avatarHelper != null) {
 			avatarHelper.saveInstanceState(outState);
 		}
+		saveSignUpState(outState);
 	}
 
 	@Override
@@ -427,12 +461,14 @@
 	 */
 	static void handleProfileFailure(RegisterBaseFragment fragment) {
 		// The toast is queued on the handler while the token is cleared at once; a fragment that
-		// is not resumed stays where it is and only loses the token.
+		// is not resumed keeps the return to login for its next onResume, so the user is not left
+		// on a screen without a token.
 		fragment.handler.post(new RegisterBaseFragment$DismissLoadingRunnable(fragment));
 		Preferences.getInstance(fragment.getActivity()).clearOAuthToken();
 		if (fragment.isResumed()) {
-			LoginConnectActivity.start(fragment.getActivity());
-			fragment.getActivity().finish();
+			fragment.returnToLogin();
+		} else {
+			fragment.profileFailurePending = true;
 		}
 	}
 
@@ -458,6 +494,69 @@
 	private void handleStop() {
 		// Called from onStop.
 		hideKeyboard();
+	}
+
+	/**
+	 * Leaves the sign-up for the login-connect activity.
+	 */
+	private void returnToLogin() {
+		LoginConnectActivity.start(getActivity());
+		getActivity().finish();
+	}
+
+	/**
+	 * Writes the sign-up values into the saved instance state. The access token is not among
+	 * them, because onCreateView requests a new one anyway, and neither is the login token, which
+	 * RegisterLoginCallbacks sets again. The arguments keep phone, verifyCode, password and
+	 * needBindSina by themselves.
+	 */
+	private void saveSignUpState(Bundle outState) {
+		outState.putString(STATE_REGISTER_VALUE_ONE, registerValueOne);
+		outState.putString(STATE_REGISTER_VALUE_TWO, registerValueTwo);
+		outState.putString(STATE_REGISTER_VALUE_THREE, registerValueThree);
+		outState.putString(STATE_USERNAME, username);
+		outState.putString(STATE_DESCRIPTION, description);
+		outState.putBoolean(STATE_BIND_PENDING, bindPending);
+		outState.putBoolean(STATE_AVATAR_MISSING, avatarMissing);
+		outState.putBoolean(STATE_AVATAR_CHANGED, avatarChanged);
+		outState.putBoolean(STATE_PROFILE_FAILED, profileFailurePending);
+	}
+
+	/**
+	 * Takes back the values written by saveSignUpState that need no views.
+	 */
+	private void restoreSignUpState(Bundle state) {
+		registerValueOne = state.getString(STATE_REGISTER_VALUE_ONE);
+		registerValueTwo = state.getString(STATE_REGISTER_VALUE_TWO);
+		registerValueThree = state.getString(STATE_REGISTER_VALUE_THREE);
+		username = state.getString(STATE_USERNAME);
+		description = state.getString(STATE_DESCRIPTION);
+		bindPending = state.getBoolean(STATE_BIND_PENDING, false);
+		profileFailurePending = state.getBoolean(STATE_PROFILE_FAILED, false);
+	}
+
+	/**
+	 * Puts back the avatar of the screen before it was recreated. Only an avatar that had changed
+	 * is taken back: a chosen one is read once more from the user store by restoreChangeAvatar,
+	 * and a failed one shows the placeholder again. Either way the avatar from the arguments is
+	 * not downloaded again, since that would cover it. An avatar that had not changed is left to
+	 * the download, as on a first start.
+	 */
+	private void restoreAvatarState(Bundle state) {
+		if (!state.getBoolean(STATE_AVATAR_CHANGED, false)) {
+			return;
+		}
+		avatarChanged = true;
+		avatarUploading = true;
+		if (!state.getBoolean(STATE_AVATAR_MISSING, true)) {
+			restoreChangeAvatar();
+		}
+		// No stored avatar to show: the screen falls back to the placeholder, as after a failure.
+		if (avatarPath == null) {
+			avatarMissing = true;
+			avatarPlaceholder.setVisibility(View.VISIBLE);
+			progressBar.setVisibility(View.GONE);
+		}
 	}
 
 	/**
